Looking up a data stream IO provider by name breaks as soon as the search reaches a registered entry that has no name. The caller gets a bare NullPointerException, even when the wanted provider is registered further on, and nothing says which entry is at fault.

A nameless entry should not hide other providers: a match must be returned wherever it sits. If nothing matches and nameless entries exist, the lookup should fail with an IllegalStateException giving the requested name and the classes of those entries. With only named providers, an unknown name still gives null. Registration keeps accepting what it accepts today.

getProviderByName walks providerList in registration order and calls equals directly on whatever getProviderName() returns. If that is null, the call throws on the spot. The comment above the loop even says so, which makes this a known limitation rather than a surprise, but the consequence is worse than the comment suggests: one provider without a name makes every provider registered after it unreachable.

The outcome also depends on order. Take two entries, a NamelessProvider whose name is null and a second provider named "trace". If the nameless one is registered first, a lookup of "trace" throws a NullPointerException today; if it is registered second, the same lookup succeeds because the loop returns before reaching it. The person asking for "trace" has done nothing wrong in either case, and the exception says neither what was asked for nor which entry caused the trouble.

The obvious place to stop this is register, by refusing a provider with no name. I decide against that. The name is read on every lookup, not stored at registration, so a provider may legitimately register first and have its name afterwards. I know that a log source in the program registers itself by passing this, and it ignores the returned boolean. Whether its name is always ready at that moment would still have to be checked, and a refusal there could break something that works. I leave register's behaviour alone and only say in its comment that the name is not checked there and where the problem does get reported.

So the lookup has to cope. It reads each name once, sets nameless entries aside, and carries on comparing the rest. The first matching provider in registration order still wins. With the two entries above, "trace" now returns the second provider in both orders.

What remains is the case where nothing matches. Simply skipping nameless entries and returning null would be the smallest step, but it would turn a loud failure into a quiet one: the requested provider may well be the one that lacks its name, and null would claim that it was never registered. Today a search without a match always throws if any nameless entry is present, since the loop is bound to reach it. I keep that as a failure but make it useful. Asking for "other" with the same two entries gives an IllegalStateException reading: No data stream IO provider named "other" found; registered without a name: NamelessProvider. For a class in a package, the full class name appears.

That is a change of exception type, from NullPointerException to IllegalStateException. Both are unchecked, so nothing stops compiling, and code that deliberately catches the former around this lookup is unlikely. The Javadoc currently promises only a match or null, so it needs to state the exception, and it can describe the name parameter at the same time.

Two smaller cases belong to the same loop. The list can hold a null entry, because register passes its argument straight to add, and such an entry breaks the search in the same way. I treat it as one more entry without a name and call it "null entry" in the message, because it has no class to show. A null name argument continues to match nothing: it gives null when every entry is named, and the descriptive failure when some are not. It must not match a nameless provider by accident, which is why the null check on the provider's name comes before the comparison.

A test should pin down the order independence first: nameless before named and named before nameless, both returning the named provider. It should then check that a failed search with a nameless entry throws IllegalStateException with the requested name and the class name in the message, and that two nameless entries are both listed. Finally it should confirm that an unknown name among named providers, and an empty registry, still yield null. The registry is a singleton, so each test has to unregister what it registers, or its nameless entries will leak into the next one.

@@ -7,7 +7,8 @@
  * 
  * This class is a registry to hold all of the IDataStreamIOProvider which
  * have registered.  For now this registry is pretty basic, searching by
- * the name of the IDataStreamIOProvider requested.
+ * the name of the IDataStreamIOProvider requested.  An entry without a name never
+ * hides the others from a search; it is only reported when nothing matches.
  *
  */
 public class DataStreamIOProviderRegistry 
@@ -39,7 +40,8 @@
 	public boolean register(IDataStreamIOProvider provider)
 	{
 		// Duplicates are not rejected; registering the same provider twice adds it twice and one
-		// unregister removes only the first entry.
+		// unregister removes only the first entry. The name is not checked here because it is read
+		// on every lookup; getProviderByName reports the entries that still have none.
 		return providerList.add(provider);
 	}
 
@@ -59,21 +61,47 @@
 	///////////////////////////////////////////////////////////////////////
 	/**
 	 * Get a Data Streaming IO Provider by the Provider's name.
+	 * @param name name of the requested provider; null matches nothing
 	 * @return IDataStreamIOProvider the provider matching the name or null
+	 * @throws IllegalStateException if nothing matches while some registered entries have no
+	 *         name, since the requested provider may be one of them
 	 */
 	///////////////////////////////////////////////////////////////////////
 	public IDataStreamIOProvider getProviderByName(String name)
 	{
-		// The first registered provider with a matching name wins. A provider whose
-		// getProviderName() returns null throws here; a null name argument matches nothing and
-		// returns null.
+		// The first registered provider with a matching name wins. Entries without a name cannot
+		// match; they are set aside so that they do not stop the search.
+		ArrayList<IDataStreamIOProvider> namelessProviders = new ArrayList<IDataStreamIOProvider>();
 		for (IDataStreamIOProvider provider : providerList)
 		{
-			if (provider.getProviderName().equals(name))
+			String providerName = (null == provider) ? null : provider.getProviderName();
+			if (null == providerName)
+			{
+				namelessProviders.add(provider);
+			}
+			else if (providerName.equals(name))
 			{
 				return provider;
 			}
 		}
+		if (!namelessProviders.isEmpty())
+		{
+			throw new IllegalStateException(describeFailedLookup(name, namelessProviders));
+		}
 		return null;
 	}
+
+	private static String describeFailedLookup(String name, ArrayList<IDataStreamIOProvider> namelessProviders)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("No data stream IO provider named \"").append(name).append("\" found; registered without a name: ");
+		String separator = "";
+		for (IDataStreamIOProvider provider : namelessProviders)
+		{
+			message.append(separator);
+			message.append((null == provider) ? "null entry" : provider.getClass().getName());
+			separator = ", ";
+		}
+		return message.toString();
+	}
 }
